The padron entity stores a two-character list code in ind_padron, and the class names each known code with a public constant. Nothing turns a stored code back into a readable label. Nothing tells a caller whether a code loaded from the table is one of the known ones. Each screen, report or import that wants to show or check a padron has to compare against every constant on its own. The entity should be the one place that knows each code's label and which codes are recognised. Today's behaviour must stay as it is: equality, the toString format, the unique ID and the persisted columns.

Today the class maps one row of sunat_padrones: a ruc, an ind_padron code and a generated id. The nine codes exist only as public static String fields, from AGENTE_DE_PERCEPCION_DE_VENTAS_INTERNAS = "01" to AFILIADOS_AL_SEE_EMPRESAS_SUPERVISADAS = "13". Their meaning lives only in the constant names. The entity has getIndicadorPadron, which returns the raw code, and toString, which prints the ruc, a space and the code, for example "20100000001 03". Nothing turns "03" into something a person can read. Nothing says whether a loaded value is one of the nine. The table is filled from outside, so it can hold codes this class does not name.

So a caller that wants a label writes its own chain of comparisons against the constants. A caller that wants to skip unknown rows does the same. That knowledge belongs with the codes themselves, here in the entity, and I want one table that pairs each code with a description.

I build the table once, in a static initializer placed right after the constants. Java runs static initializers in textual order, so the constants already hold their values when the initializer reads them. I key the table by the constants, not by repeated literals, so the codes are written in only one place. It is a LinkedHashMap wrapped with Collections.unmodifiableMap. The linked map keeps the order the constants are declared in, 01 through 13, which is what a drop-down or report would want. The wrapper stops any caller from adding or changing an entry through the accessor.

I could turn the codes into an enum, which the constants seem to invite. That would change the type of indicadorPadron, or need a converter, and it would break every caller that passes Padrones.AGENTE_DE_RETENCION where a String is expected. The DAO and its tests build padrones with setIndicadorPadron and those String constants, and they compare with getIndicadorPadron against them, so the String API has to stay. A lookup table next to the constants gives the same readability and keeps every current call valid.

The public surface gains three static methods and one instance method. getDescripcion(String) returns the label for a code, or null when the code is unknown. isIndicadorConocido(String) says whether a code is in the table. getIndicadoresConocidos() returns the whole read-only map for callers that list the options. getDescripcionPadron() on an instance is a shortcut that passes its own indicadorPadron to getDescripcion.

For unknown codes I return null rather than throw. A row with a code that is not in the list is a normal thing to meet in imported data, and the caller can choose what to show. A null code also gives null, with no exception. The backing map is a HashMap variant, which accepts a null key in get and containsKey, so getDescripcion(null) returns null and isIndicadorConocido(null) returns false. This differs on purpose from equals, which throws on a null field. The lookup is for display and filtering, not identity.

Here is an example. A padron with ruc "20100000001" and code "10" gives "Buen contribuyente" from getDescripcionPadron, and isIndicadorConocido("10") is true. One with code "99" gives null, and isIndicadorConocido("99") is false. Under the present lines neither answer exists; the caller only gets "10" or "99" back from getIndicadorPadron. toString for the first row stays "20100000001 10", and getUniqueID stays 2010000000110, because neither method is touched.

Persistence should not change. The @Id annotation sits on the field, so the provider probably uses field access and ignores getters. The new getDescripcionPadron therefore adds no column. The table is static, so JPA and Java serialization both leave it alone, and serialVersionUID needs no bump. If the entity is ever turned into JSON by a bean serializer, a descripcionPadron property would probably appear. That is readable extra output and is not stored. The DAO's SQL reads only getNumeroRuc and getIndicadorPadron, so it is not affected.

One edge case comes from the constants not being final. If some code reassigned one of them after the class loaded, the table would still hold the original code. I leave them non-final, since making them final could break any such assignment and is outside this task. I note in the comment that the table is built from the values at class load.

Two comments need updating so they stay true. The header now says that the class also knows a label for each code. The comment over the constants says that each code has an entry in the description table, so whoever adds a new code remembers to add its label too. The remark that every code is two digits, which keeps getUniqueID parseable, stays as it is. The descriptions follow the constant names in plain Spanish. I leave out accented characters so the source does not depend on its file encoding, and I keep short forms such as SEE and UBL as they stand.

A test should check that every one of the nine constants has a non-null description and that isIndicadorConocido is true for each. It should check that getIndicadoresConocidos lists the codes in declaration order and throws UnsupportedOperationException on put. It should check that an unknown code such as "99" and a null code both give null and false. Finally, it should check that getDescripcionPadron on a padron built with BUEN_CONTRIBUYENTE matches getDescripcion(BUEN_CONTRIBUYENTE).

Those checks pin down the whole contract. Every call the DAO and its tests make today compiles and returns what it returns now: save, getByRuc, contains on lists and hash sets, and remove. equals, hashCode, toString and getUniqueID are not touched.

@@ -1,11 +1,15 @@
 /*
  * Maps sunat_padrones rows, each tagging a ruc with one two-character list code. The index on
  * num_ruc is not unique, so one ruc can hold several rows, one per code. equals, hashCode and
- * getUniqueID all combine ruc and code to tell those rows apart.
+ * getUniqueID all combine ruc and code to tell those rows apart. Each known code also carries a
+ * readable description, looked up with getDescripcion or getDescripcionPadron.
  */
 package com.garvirix.sunat.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     // Codes stored in ind_padron. All are two numeric digits, which keeps getUniqueID's
-    // concatenation parseable.
+    // concatenation parseable. Every code must also have an entry in DESCRIPCIONES below.
     public static String AGENTE_DE_PERCEPCION_DE_VENTAS_INTERNAS = "01";
     public static String AGENTE_DE_PERCEPCION_DE_COMBUSTIBLES = "02";
     public static String AGENTE_DE_RETENCION = "03";
@@ -36,6 +40,24 @@
     public static String AUTORIZADO_A_VERSION_UBL_20 = "11";
     public static String OBLIGADO_A_ENVIAR_CODIGO_DE_PRODUCTO = "12";
     public static String AFILIADOS_AL_SEE_EMPRESAS_SUPERVISADAS = "13";
+
+    // Readable label for each known code, in declaration order. Built from the constants'
+    // values at class load and read-only afterwards.
+    private static final Map<String, String> DESCRIPCIONES;
+
+    static {
+        Map<String, String> descripciones = new LinkedHashMap<>();
+        descripciones.put(AGENTE_DE_PERCEPCION_DE_VENTAS_INTERNAS, "Agente de percepcion de ventas internas");
+        descripciones.put(AGENTE_DE_PERCEPCION_DE_COMBUSTIBLES, "Agente de percepcion de combustibles");
+        descripciones.put(AGENTE_DE_RETENCION, "Agente de retencion");
+        descripciones.put(EXCEPTUADA_DE_LA_PERCEPCION, "Exceptuada de la percepcion");
+        descripciones.put(EXPORTADOR_DE_SERVICIOS, "Exportador de servicios");
+        descripciones.put(BUEN_CONTRIBUYENTE, "Buen contribuyente");
+        descripciones.put(AUTORIZADO_A_VERSION_UBL_20, "Autorizado a version UBL 2.0");
+        descripciones.put(OBLIGADO_A_ENVIAR_CODIGO_DE_PRODUCTO, "Obligado a enviar codigo de producto");
+        descripciones.put(AFILIADOS_AL_SEE_EMPRESAS_SUPERVISADAS, "Afiliados al SEE - Empresas supervisadas");
+        DESCRIPCIONES = Collections.unmodifiableMap(descripciones);
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -67,6 +89,12 @@
 
     public void setIndicadorPadron(String indicadorPadron) {
         this.indicadorPadron = indicadorPadron;
+    }
+
+    // Readable label of this row's code, or null when the code is null or not a known one.
+    // Not a mapped column: the entity uses field access.
+    public String getDescripcionPadron() {
+        return getDescripcion(this.indicadorPadron);
     }
 
     // Equality uses ruc and indicator only; a null field on this object throws
@@ -113,6 +141,22 @@
         return Long.valueOf(this.numeroRuc + this.indicadorPadron);
     }
 
+    // Readable label for a code, e.g. "10" gives "Buen contribuyente". Returns null for a null
+    // or unknown code instead of throwing, so rows with codes outside the list can still be shown.
+    public static String getDescripcion(String indicadorPadron) {
+        return DESCRIPCIONES.get(indicadorPadron);
+    }
+
+    // True when the code is one of the constants above; false for null or unknown codes.
+    public static boolean isIndicadorConocido(String indicadorPadron) {
+        return DESCRIPCIONES.containsKey(indicadorPadron);
+    }
+
+    // All known codes with their labels, in declaration order. The map cannot be modified.
+    public static Map<String, String> getIndicadoresConocidos() {
+        return DESCRIPCIONES;
+    }
+
     public Long getId() {
         return id;
     }
